The grid of today's charges gives no way to single out one charge type. A tap on a cell is only passed on to the listener, and the grid itself looks the same afterwards, so it is hard to follow one type among many.

Add an optional highlight: one cell stays at full strength while the others fade. A tap should set it, and a second tap on the same cell should clear it. The screen should also be able to set, clear and read it from code. It must be off by default, taps must still reach the listener, switching it off should clear it, and a reload must not move it to another charge type.

At the moment a tap on a cell has exactly one effect. The click handler checks whether listener is set and, if so, calls onItemClick with the position. Nothing in the handler touches the grid, and nothing near it in the binding code makes one cell look different from another because of a tap. Whatever the listener does with the position, the user gets no lasting sign in the grid of which charge type was picked.

That matters because the cells are meant to be read against each other: each has a name, an amount and a colour taken from chartColor, and the colour comment says colours repeat once positions outrun the array. Two charge types can therefore share a colour, which makes a visible mark on one cell more useful. ChargeTodayActivity builds the adapter with itself, lstToday and CHART_COLOR, so the screen probably draws a chart in the same colours, and being able to set the mark from code would suit it.

I want the highlight to show by contrast, so the other cells fade and the chosen one stays as it is. The alternative is a special background for the chosen cell through rllBackground, but that needs a drawable or colour that fits the existing layout, and I would be guessing at what the layout already uses. Opacity needs no new resource and works on the whole cell view, including the tinted circle. I settle on 0.4 for the faded cells, which is a judgement call: clearly weaker, but the amounts should still be legible.

The main design question is what to remember. A position is the obvious choice, since the handler already has one, but the list belongs to the caller and may be refilled with today's new figures. If I kept position 1 and a reload put a different charge type there, the highlight would silently move to something the user never picked. So I keep the ChargeTodayE entry itself and look its position up when it is needed.

With the entry as the state, a reload behaves sensibly. If the caller only reorders the same objects, indexOf finds the entry in its new place and the highlight follows it. If the caller fills the list with fresh objects, the lookup finds nothing and the grid returns to full strength, unless ChargeTodayE defines its own equality, in which case the highlight stays with the equal entry. That last point still has to be checked, but either result is acceptable. The lookup runs once per bound cell, which is cheap for a list with one entry per charge type.

Binding has to set the opacity on every call, in both directions. Cells are recycled, so a view that was faded for one position can come back for the highlighted one, and it would stay faded if I only ever lowered the value. The rule is that a cell fades only when some position is highlighted and it is not this one. In every other case it gets 1f, which is the platform default for a view, so a screen that never uses the feature should look as it does today, provided the cell layout sets no opacity of its own, which it probably does not.

Take a list of three entries and a tap on the second cell. Under the present lines the handler calls listener.onItemClick(1) and all three cells keep their look. Under the new lines, with the tap option on, the entry at index 1 becomes the highlighted one, a rebind is requested, listener.onItemClick(1) is called just as before, and then the cells are bound again with opacities 0.4, 1 and 0.4. A second tap on the same cell finds that position 1 is already highlighted, clears it, and all three go back to 1; the listener hears about that tap too.

The order inside the handler is deliberate. The highlight changes first and the listener is called second, so a listener that asks for the highlighted position gets the state after the tap, not before it. In the example it reads 1 after the first tap and AdapterView.INVALID_POSITION after the second. The existing comment says taps do nothing until a listener is set. That stops being true once a tap can highlight without any listener, so it has to say that nothing is reported instead.

The tap behaviour is a switch that starts off, because a caller that opens another screen on a tap would not want cells fading under the finger. Setting the highlight from code works whether or not the switch is on, so a screen can drive it from somewhere else entirely. Switching the tap option off also clears the current highlight; otherwise the user could be left with a faded grid and no tap that restores it.

Positions outside the list need a defined meaning. I treat them as a request for no highlight, so passing AdapterView.INVALID_POSITION is the natural way to clear it, and it is also the value the getter returns when there is none. This covers a small race as well: if the list has shrunk but the grid has not been bound again, a tap on an old cell could carry a position past the end, and it should clear the highlight rather than throw from the highlighting code.

I leave OnActionListener alone. Adding a method for highlight changes would break every class that implements it, and the existing callback plus a getter already gives the screen what it needs. The constructor also keeps its three parameters, so the activity's call compiles and gets the same grid as now.

A test should pin down the default first: without the option, a tap reports its position and every bound cell has opacity 1. Then with the option on, a tap on position 1 of three should give 0.4, 1 and 0.4, and a repeat should restore all of them. I would add a case that binds a faded view again for the highlighted position, a case that swaps two entries and expects the highlight to follow its entry, one that passes a position equal to the list size and expects no highlight, and one where the listener reads the highlighted position during its callback.

@@ -2,7 +2,8 @@
  * Fills a grid of today's charge totals, one cell per charge type. Each cell shows the type name,
  * the paid amount rounded to two places, and a circle tinted with one of the caller's chart
  * colours. Cells are recycled through a ViewHolder in the tag, and taps on a cell's background are
- * reported to an optional listener with the cell's position.
+ * reported to an optional listener with the cell's position. One cell can be highlighted, from code
+ * or by a tap if the caller allows it; all other cells are dimmed meanwhile.
  */
 package com.brirador.wygljava.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      */
     private String[] chartColor;
 
+    /**
+     * Opacity of the other cells while one is highlighted. Low enough to make that one stand out,
+     * high enough to keep the amounts readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The highlighted entry, or null for none. The entry is kept rather than its position, so that
+     * a reloaded list does not hand the highlight to whichever charge type lands in that place.
+     */
+    private ChargeTodayE highlighted;
+    /** Whether a tap on a cell highlights it. Off until the caller asks for it. */
+    private boolean highlightOnTap = false;
+
     public ChargeTodayAdapter(Context context, List<ChargeTodayE> list, String[] chartColor)
     {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +103,11 @@
         holder.txvName.setText(e.TypeName);
         holder.txvValue.setText(Utils.getRound(e.ChargePaid, 2));
 
+        // Set in both directions, since a recycled cell may still be dimmed from its last use.
+        int highlightedPosition = getHighlightedPosition();
+        boolean dimmed = highlightedPosition != AdapterView.INVALID_POSITION && highlightedPosition != position;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // Colours repeat once the positions outrun the array. For example, with 3 colours,
         // position 4 uses index 4 % 3 = 1.
         holder.imvName.setImageDrawable(ChargeTodayActivity.tintDrawable(context, chartColor[position % chartColor.length]));
@@ -98,7 +118,13 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the zero-based position. Taps do nothing until a listener is set.
+                // Highlights first, so that the listener can already read the new state.
+                if(highlightOnTap)
+                {
+                    toggleHighlight(position);
+                }
+
+                // Passes the zero-based position. Nothing is reported until a listener is set.
                 if(listener != null)
                 {
                     listener.onItemClick(position);
@@ -109,6 +135,48 @@
         return view;
     }
 
+    /**
+     * Allows or forbids highlighting by tap. Forbidding it also clears the current highlight, since
+     * the user could no longer do so. Taps are reported to the listener either way.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap)
+    {
+        this.highlightOnTap = highlightOnTap;
+
+        if(!highlightOnTap)
+        {
+            setHighlightedPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the cell at the zero-based position and dims the others. Any position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        boolean inRange = position >= 0 && position < list.size();
+        highlighted = inRange ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted cell, or AdapterView.INVALID_POSITION if
+     * there is none or its entry has left the list.
+     */
+    public int getHighlightedPosition()
+    {
+        int index = highlighted == null ? -1 : list.indexOf(highlighted);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    // A tap on the highlighted cell clears the highlight, a tap on any other cell moves it there.
+    private void toggleHighlight(int position)
+    {
+        boolean clear = position == getHighlightedPosition();
+        setHighlightedPosition(clear ? AdapterView.INVALID_POSITION : position);
+    }
+
     private class ViewHolder
     {
         public RelativeLayout rllBackground;
